The slot-drawing variants 1 and 3 of the preference scaffold content repeat the same body almost line for line. Only their two replace-group keys differ. Every variant also re-derives the recompose skip test inline, with a different local layout in each copy and a leftover unused `forceBit`. A later change to the slot order, the masks passed to the slots, or the skip rule would have to be made in up to five places, and the copies could drift apart. Rework the class so this logic lives in one place. Group keys, slot order, masks and the Scaffold calls must stay exactly as they are.

The class dispatches on `variant` inside `invoke`. Variant 0 emits a column node itself. Variants 2 and default wrap a `ScaffoldHelper.Scaffold` around a nested instance of this class. Variants 1 and 3 draw the two slots. Each of these five paths opens with its own version of the same question: may the body be skipped this time? Variant 0 writes it as a single condition with a redundant `skipCheck` local. The other four compute `changedFlags`, a `changed` boolean, and a `forceBit` that is never read, then test `changed || !impl.getSkipping()`. Every copy means the same thing: skip exactly when the low two bits of the changed mask equal 2 and the composer reports that it is skipping.

Variants 1 and 3 are worse. Apart from the two integer keys handed to `startReplaceGroup`, they are the same program. Both read `trailingContent`. When it is null they open a replace group under one key. When it is present they open a group under another key and invoke trailing with mask 0. Then they close the group and invoke `content` with mask 0. The comment on variant 3 says so openly: "Identical to variant 1 except for the group keys." The explanatory comments about why the keys differ and why both masks are 0 sit only on variant 1. Someone reading variant 3 alone gets none of that reasoning.

The cost shows up when this logic needs to change. Suppose the trailing slot should come after the content, or the mask passed to the slots should change. Both copies would have to be edited identically. Nothing ties them together, so missing one is easy. The same holds for the skip rule across all five paths.

I want one private helper for the skip test and one for the slot body, with the keys passed in. The skip helper, `canSkip(Composer, Object rawChanged)`, returns `(((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()`. The short-circuit matters. The current code asks `getSkipping()` only when the low bits are exactly 2, in variant 0 through `&&` and in the others through `changed ||`. The helper keeps that order, so `getSkipping` is consulted in exactly the same cases as today. Variant 0 becomes `if (canSkip(composer, rawChanged)) { composer.skipToGroupEnd(); }`. The cast into `skipCheck` was a cast of the same object to the same type, so calling `skipToGroupEnd` on `composer` directly is equivalent.

The slot helper is an instance method, `composeSlots(Composer impl, Object rawChanged, int absentKey, int presentKey)`. It returns early through `skipToGroupEnd` when `canSkip` holds. Otherwise it runs the shared body: open the replace group under `absentKey` or `presentKey` depending on whether `trailingContent` is null, invoke trailing with a boxed zero when it exists, close the group, then invoke `content` with the same zero. Variant 1 becomes one call with -1102039173 and 795734342, and variant 3 becomes one call with 322524505 and -266690648. Each case still returns `Unit.INSTANCE` itself. I keep the helper `void` because `invoke` already returns from each case.

I considered collapsing variants 2 and default into one helper as well, since they also differ only in constants: the two Scaffold color arguments, the lambda key, and which inner variant they nest. That would mean passing `ScaffoldHelper.PADDING`, `ScaffoldHelper.COLOR`, `ScaffoldColors.SURFACE` and `ScaffoldColors.CONTENT` through parameters. The same goes for the result of `ComposableLambda2.create`. This class only ever passes those values straight into calls. It never names their types. Giving them a declared type in a helper signature would mean guessing a type this file never states, and a wrong guess breaks the build or, worse, picks a different `Scaffold` overload. So the two Scaffold calls stay as they are. Those two cases only swap their inline skip prelude for `Composer impl = (Composer) composerObj; if (!canSkip(impl, rawChanged)) {`. The rest of each case, including the Scaffold call, its `438` mask and the `else` branch with `skipToGroupEnd`, is unchanged.

The comments need to move with the code. The note on variant 1 about the inverted skip test belongs on `canSkip`, reworded as the positive skip condition. The notes about distinct keys for the null and non-null shapes, and about both slots getting mask 0 with trailing composed first, go on `composeSlots`. The "Identical to variant 1 except for the group keys" comment on variant 3 goes away, because both variants now visibly call the same helper. Each case keeps a short line saying which keys it uses. The class header still says variants 1 and 3 draw the trailing slot before the content, which remains true. The comment in variant 2 about its inner lambda being a variant 1 instance also stays correct.

Here are some examples with the same outcome before and after. Take variant 1 with a non-null trailing, `rawChanged` of 3, and a skipping composer. Today `changed` is true because 3 & 3 is 3, so the body runs without consulting `getSkipping`. Group 795734342 opens, trailing and then content are invoked with 0, and the group closes after trailing. Under the new code `canSkip` sees 3 & 3 = 3, which is not 2, returns false without calling `getSkipping`, and `composeSlots` performs the same calls in the same order with the same key.

Now take variant 3 with a null trailing, `rawChanged` of 6, and a composer that is not skipping. Today the low bits of 6 are 2, so `changed` is false. `getSkipping()` returns false, so the body runs: group 322524505 opens and closes empty, then content is invoked. Under the new code `canSkip` evaluates 6 & 3 = 2, calls `getSkipping`, gets false, returns false, and the helper does the same thing. With `rawChanged` of 2 and a skipping composer, both versions call `skipToGroupEnd` and nothing else.

Variant 0 has one subtlety. Its skip branch and its node-building branch are an if/else, and I keep that shape. Only the condition and the receiver of `skipToGroupEnd` change. The code after the `else`, from `ModifierCompanion.instance` through `endNode`, is untouched, including the local `impl` it declares. There is no name clash with the helpers because their parameters are method-local.

Callers see no difference. The constructor, the three public fields and `invoke` keep their signatures. The helpers are private, and every composer call happens in the same order with the same arguments. The group keys matter most, because the composer uses them to match slot tables across recompositions. A typo there would quietly change how state is kept when trailing toggles. So the keys are copied literally into the two call sites, each pair in the same null/present order as the branch it came from.

Dropping `forceBit`, the separate `changed` booleans and the `Integer zero` locals in the rewritten cases removes no behaviour. None of them is read anywhere except `changed`, whose test `canSkip` now performs, and `zero`, which now lives in `composeSlots`. `changedFlags` disappears for the same reason: its only use was feeding those locals.

A test should pin down the composer call sequence for variants 1 and 3 with trailing null and non-null. It should check that 1 uses -1102039173 and 795734342, that 3 uses 322524505 and -266690648, that trailing is invoked before content, and that both are invoked with 0. It should also cover the skip matrix for every variant: masks 0, 1, 2 and 3 against a skipping and a non-skipping composer. Only mask 2 with skipping should yield `skipToGroupEnd`, and `getSkipping` should never be asked when the low bits differ from 2.

Finally, a fake composer that records calls would also confirm that variants 2 and default still reach `Scaffold` with `438` and their original constants. Those lines are carried over verbatim, but the preludes around them change, so a quick check is still worthwhile.

@@ -62,15 +62,47 @@
         this.content = contentLambda;
     }
 
+    /**
+     * Skip test shared by every variant: the body may be skipped only when the low two bits of
+     * the changed mask are exactly 2 and the composer is skipping. Mask 3 always runs, and
+     * getSkipping is consulted only when the low bits are 2.
+     */
+    private static boolean canSkip(Composer composer, Object rawChanged) {
+        return (((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Body of the slot-drawing variants 1 and 3, which differ only in their group keys. The
+     * trailing slot, when present, is composed inside a replace group before the content;
+     * absentKey and presentKey keep the null and non-null shapes apart when trailing toggles.
+     * Both slots get a mask of 0, so each checks its own inputs.
+     */
+    private void composeSlots(Composer impl, Object rawChanged, int absentKey, int presentKey) {
+        if (canSkip(impl, rawChanged)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        Integer zero = 0;
+        Function2 trailing = this.trailingContent;
+        if (trailing == null) {
+            impl.startReplaceGroup(absentKey);
+        } else {
+            impl.startReplaceGroup(presentKey);
+            trailing.invoke(impl, zero);
+        }
+        impl.endReplaceGroup();
+
+        this.content.invoke(impl, zero);
+    }
+
 
     @Override
     public final Object invoke(Object composerObj, Object rawChanged) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                Composer skipCheck;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && (skipCheck = (Composer) composer).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
+                if (canSkip(composer, rawChanged)) {
+                    composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     MeasurePolicy measurePolicy =
@@ -147,45 +179,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = ((Number) rawChanged).intValue();
-                Integer zero = 0;
-                // Inverse of the usual skip test: the body runs when the low two bits are not
-                // exactly 2 or the composer is not skipping. Mask 3 runs, while mask 2 skips if
-                // the composer is skipping.
-                boolean changed = (changedFlags & 3) != 2;
-                int forceBit = changedFlags & 1;
-
-                Composer impl = (Composer) composer;
-                if ((changed || !impl.getSkipping())) {
-                    Function2 trailing = this.trailingContent;
-                    // Distinct group keys for the null and non-null cases keep the two shapes
-                    // apart when trailing toggles.
-                    if (trailing == null) {
-                        impl.startReplaceGroup(-1102039173);
-                    } else {
-                        impl.startReplaceGroup(795734342);
-                        trailing.invoke(impl, zero);
-                    }
-                    impl.endReplaceGroup();
-
-                    // Both slots get a mask of 0, so each checks its own inputs; the trailing slot
-                    // is composed before the content.
-                    this.content.invoke(impl, zero);
-
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                // Slot drawing, trailing before content, under the variant 1 group keys.
+                composeSlots((Composer) composerObj, rawChanged, -1102039173, 795734342);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = ((Number) rawChanged).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forceBit = changedFlags & 1;
-
-                Composer impl = (Composer) composer;
-                if ((changed || !impl.getSkipping())) {
+                Composer impl = (Composer) composerObj;
+                if (!canSkip(impl, rawChanged)) {
                     // The Scaffold's inner lambda is a new variant 1 instance sharing the same
                     // content and trailing slots.
                     ScaffoldHelper.Scaffold(ScaffoldHelper.PADDING, ScaffoldHelper.COLOR,
@@ -203,41 +203,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = ((Number) rawChanged).intValue();
-                Integer zero = 0;
-                boolean changed = (changedFlags & 3) != 2;
-                int forceBit = changedFlags & 1;
-
-                Composer impl = (Composer) composer;
-                if ((changed || !impl.getSkipping())) {
-                    Function2 trailing = this.trailingContent;
-                    // Identical to variant 1 except for the group keys.
-                    if (trailing == null) {
-                        impl.startReplaceGroup(322524505);
-                    } else {
-                        impl.startReplaceGroup(-266690648);
-                        trailing.invoke(impl, zero);
-                    }
-                    impl.endReplaceGroup();
-
-                    this.content.invoke(impl, zero);
-
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                // Slot drawing, trailing before content, under the variant 3 group keys.
+                composeSlots((Composer) composerObj, rawChanged, 322524505, -266690648);
                 return Unit.INSTANCE;
             }
             // Reached for variant 4 and any higher value; it uses the ScaffoldColors pair and
             // nests variant 3.
             default: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = ((Number) rawChanged).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forceBit = changedFlags & 1;
-
-                Composer impl = (Composer) composer;
-                if ((changed || !impl.getSkipping())) {
+                Composer impl = (Composer) composerObj;
+                if (!canSkip(impl, rawChanged)) {
                     ScaffoldHelper.Scaffold(ScaffoldColors.SURFACE, ScaffoldColors.CONTENT,
                             ComposableLambda2.create(-1980163584,
                                     new PreferenceScaffoldContent(
